The login list repeats the same few chores in several places. The edit-mode switch sets m_action, EDITABLE, the edit button's look and the row icons by hand in the edit button handler, and again in part when a result comes back. Row maps are built field by field three times. Both the row click and the new button assemble the ModifyDVRActivity intent themselves. These copies have already drifted: the edit button gets its pressed look only when returning from the editor, not when edit mode is first switched on. Edit mode, row building and the editor launch should each be done one way, so the copies cannot drift further. The pressed look should show whenever edit mode is on. Nothing else should change for the user.

The activity keeps edit mode in two fields that must move together: m_action, which is Msg.ACTION_EDIT in edit mode and decides what a row click does, and EDITABLE, which getView and onActivityResult use for the edit icon. The edit button's click handler flips both, sets the button colour, and calls setListItemIcon. It does this in two hand-written branches that mirror each other. When a result comes back from the editor in edit mode, onActivityResult runs a third copy. That copy presses the button, paints it light grey and puts m_action back to Msg.ACTION_EDIT. It has to, because the new button overwrote m_action with Msg.ACTION_NEW.

The copies are not the same. The toggle-on branch never calls btn.setPressed(true), but the restore branch does. The toggle-off branch calls setPressed(false). So the button shows its pressed look in edit mode only after a trip through the editor. The restore branch also skips the icons, which works only because EDITABLE is already true and the icons already show. Three partial copies of one state change are where such differences come from, and the next person to touch edit mode would have to find all three.

I want one private method that takes a boolean and sets the whole mode: m_action to Msg.ACTION_EDIT or Msg.ID, EDITABLE, setPressed with the same boolean, LTGRAY or WHITE, and setListItemIcon with VISIBLE or GONE. The edit button handler becomes one call. The argument is m_action != Msg.ACTION_EDIT, which keeps today's test exactly. If m_action is Msg.ACTION_NEW after a cancelled editor, a press turns edit mode on, just as the old else branch did. The restore in onActivityResult becomes one call with true, still guarded by if(EDITABLE) and still reached only for RESULT_OK with a non-null bundle.

I could have chosen the other way and dropped setPressed(true) from the restore path. But the comment there speaks of the button's pressed look as part of edit mode. Pressed whenever edit mode is on is the reading that makes the two paths agree, so I keep the pressed look and name that one difference in the task. The restore path now also calls setListItemIcon(View.VISIBLE) on the rows on screen. Since EDITABLE is true there, those rows already show the icon, so this changes nothing anyone can see.

The second repeat is the row map. queryAll, the ACTION_EDIT case and the ACTION_NEW case each create a HashMap and put "dvr", "ip" and "id" in turn. Those three keys must match the from array given to the SimpleAdapter. A small builder taking dvr, ip and id keeps that knowledge in one spot. The id parameter is typed Object. queryAll passes cursor.getString(0), ACTION_EDIT passes the id string it read from the old map, and ACTION_NEW passes m_dbHelper.maxID(), whose return type probably is a number. Passing Object keeps each value as it is stored today. The old code put it into a HashMap<String, Object> as well, so a number gets boxed exactly as before, and map.get("id").toString() later gives the same text.

For example, take a database row with id 3, dvr_name "Shop" and ip "10.0.0.5". Today queryAll builds a map holding "dvr" → "Shop", "ip" → "10.0.0.5", "id" → "3". With the builder the call is rowMap("Shop", "10.0.0.5", "3"), and the map holds the same three entries. For an edit that returns values whose index 0 is "Shop 2" and index 3 is "10.0.0.6", the row at m_select is replaced with "Shop 2", "10.0.0.6" and the kept id "3". That is the same as the hand-built map.

The third repeat follows every list change in ACTION_EDIT and ACTION_NEW. Each calls m_adapter.notifyDataSetChanged() and then the same if/else that calls setListItemIcon with View.GONE or View.VISIBLE depending on EDITABLE. I fold these into a refresh method that notifies the adapter and then calls setListItemIcon(EDITABLE ? View.VISIBLE : View.GONE). I leave ACTION_DELETE with its bare notifyDataSetChanged() as it stands. Giving it the icon pass would be harmless, but nothing asks for it, and this stays a pure restructuring. The comments about the fresh map keeping its database id, and about the new row's id coming from the helper's max id, stay next to the lines they describe.

The fourth repeat is the editor launch. The row click in edit mode and the new button each build an Intent for ModifyDVRActivity and a Bundle with "action" and "select". The row click adds "values". Then each calls startActivityForResult with the action as the request code. One method taking the action and the values array does all of this, and it puts "values" only when the array is non-null. The new button passes null, so its bundle keeps only "action" and "select", as today. The row click passes the result of queryDB. In edit mode the row click passes Msg.ACTION_EDIT for both the bundle action and the request code. Before, it put m_action into the bundle, but that branch runs only when m_action equals Msg.ACTION_EDIT, so the value is the same.

One edge case needs care. queryDB returns null when an SQLException is caught. Today the row click then puts a "values" key holding null. After the change the key is simply absent. The editor probably reads it with getStringArray, which returns null in both cases, so it sees the same thing. Only a containsKey check would notice, and I doubt the editor relies on one. That is worth a quick look in ModifyDVRActivity before I finish. The new button still sets m_action to Msg.ACTION_NEW before launching, and the comment saying onActivityResult sets it back in edit mode stays true. The restore now goes through the shared method.

The m_select contract does not move. The row click still assigns m_select before calling the launcher. The launcher reads m_select into "select" at call time, the same moment the inline code read it. For the new button, "select" still carries whatever row was last clicked, exactly as before. The field comment on EDITABLE says the edit button keeps it in step with m_action. With both set in one method that is even more clearly true, so the comment stands.

Nothing outside the activity sees a different interface. UIMainActivity starts the activity with a plain Intent and gets back the same Msg.ACTION_CONNECT result from connected, which I do not touch. All the new methods are private. The database helpers queryAll, queryDB, insertDB, updateDB and deleteDB keep their signatures and SQL, so the stored format of the login table is untouched.

The existing test drives the activity through a tap helper taking the activity and a position, so it already reaches the row click. I would sharpen it in a few ways. A tap in edit mode should start ModifyDVRActivity with request code Msg.ACTION_EDIT, and its extras should hold "action" equal to Msg.ACTION_EDIT, the tapped position as "select", and the six queried values. The new button's intent should carry Msg.ACTION_NEW and no "values" key. Pressing the edit button should leave the button pressed and EDITABLE true, and pressing again should clear both and restore Msg.ID behaviour, where a tap returns Msg.ACTION_CONNECT. An edit result should replace the row at m_select with the returned name and ip and keep the row's id.

Placing the helpers next to setListItemIcon keeps the list-view helpers together at the bottom of the class. onActivityResult and handleEventListener both get shorter and read as the decisions they are, not as bookkeeping. The one difference a user can notice is the pressed look when edit mode is first switched on, and the task states it.

@@ -134,15 +134,10 @@
 	        bundle = data.getExtras();
 	        if(bundle != null)
 	        {
-		    	// In edit mode the button's pressed look and m_action are set again before the
-		    	// returned action is applied.
+		    	// In edit mode the button's pressed look, m_action and the row icons are set again
+		    	// before the returned action is applied.
 		    	if(EDITABLE)
-		    	{
-		    		final TextView btn = (TextView)findViewById(R.id.button_edit);
-					btn.setPressed(true);
-					btn.setBackgroundColor(android.graphics.Color.LTGRAY);
-					m_action = Msg.ACTION_EDIT;
-		    	}
+		    		setEditMode(true);
 	        		
 	        	switch(bundle.getInt("action"))
 	        	{
@@ -174,19 +169,8 @@
 	        			updateDB(id, values, bundle.getInt("type"));
 
 	        			// A fresh map replaces the row and keeps its database id.
-	        			map = new HashMap<String, Object>();
-	        			map.put("dvr", values[0]);
-	        			map.put("ip", values[3]);
-	        			map.put("id", id);
-	        			m_dvrList.set(m_select, map);
-	        		
-	        			m_adapter.notifyDataSetChanged();
-	                	
-	        			// Sets the edit icon on every row now on screen to match the mode.
-	        			if(!EDITABLE)
-	        				setListItemIcon(View.GONE);
-	        			else
-	        				setListItemIcon(View.VISIBLE);
+	        			m_dvrList.set(m_select, rowMap(values[0], values[3], id));
+	        			refreshList();
 
 	        			break;
 	        		}
@@ -197,20 +181,10 @@
 	        			
 	        			insertDB(values, bundle.getInt("type"));
 	        			
-	        			map = new HashMap<String, Object>();
-	        			map.put("dvr", values[0]);
-	        			map.put("ip", values[3]);
 	        			// The new row's id is the helper's max id, just raised by insertDB, so
 	        			// this relies on the database giving the new row the next id.
-	        			map.put("id", m_dbHelper.maxID());
-	        			m_dvrList.add(map);
-	        			
-	        			m_adapter.notifyDataSetChanged();
-	                	
-	        			if(!EDITABLE)
-	        				setListItemIcon(View.GONE);
-	        			else
-	        				setListItemIcon(View.VISIBLE);
+	        			m_dvrList.add(rowMap(values[0], values[3], m_dbHelper.maxID()));
+	        			refreshList();
 	        			
 	        			break;
 	        		}
@@ -261,13 +235,9 @@
         	{
         		while (cursor.getPosition() != cursor.getCount()) 
         		{                   
-        			map = new HashMap<String, Object>();
-        			
         			// Columns are read by index, as in queryDB: 0 the id, 1 the DVR name, 4 the
         			// ip.
-        			map.put("dvr", cursor.getString(1));
-        			map.put("ip", cursor.getString(4));
-        			map.put("id", cursor.getString(0));
+        			map = rowMap(cursor.getString(1), cursor.getString(4), cursor.getString(0));
         			
         			m_dbHelper.setMaxID(cursor.getInt(0));
         			
@@ -448,13 +418,7 @@
     			
     			if(m_action == Msg.ACTION_EDIT)
     			{
-    				Intent mIntent = new Intent(LoginActivity.this, ModifyDVRActivity.class);
-    				Bundle bundle = new Bundle();
-    				bundle.putInt("action", m_action);
-    				bundle.putInt("select", m_select);
-    				bundle.putStringArray("values", values);
-    				mIntent.putExtras(bundle);
-    				LoginActivity.this.startActivityForResult(mIntent, Msg.ACTION_EDIT);
+    				startEditor(Msg.ACTION_EDIT, values);
     			}
     			else
     			{
@@ -468,15 +432,10 @@
            
     		public void onClick(View v) {
     			
-    			Intent mIntent = new Intent(LoginActivity.this,ModifyDVRActivity.class);
-    			Bundle mbundle = new Bundle();
     			// m_action becomes ACTION_NEW; onActivityResult sets it back to ACTION_EDIT if
     			// edit mode is on.
     			m_action = Msg.ACTION_NEW;
-    			mbundle.putInt("action", m_action);
-    			mbundle.putInt("select", m_select);
-    			mIntent.putExtras(mbundle);
-    			LoginActivity.this.startActivityForResult(mIntent, Msg.ACTION_NEW);
+    			startEditor(m_action, null);
     		}
     	};
 
@@ -485,25 +444,9 @@
         
     		public void onClick(View arg0) {
 
-    			TextView btn = (TextView)findViewById(R.id.button_edit);
-
     			// m_action, EDITABLE, the button's look and the row icons change together to
     			// toggle edit mode.
-    			if(m_action == Msg.ACTION_EDIT)
-    			{
-    				m_action = Msg.ID;
-    				EDITABLE = false;
-    				btn.setPressed(false);
-    				btn.setBackgroundColor(android.graphics.Color.WHITE);
-    				setListItemIcon(View.GONE);
-    			}
-    			else
-    			{
-    				m_action = Msg.ACTION_EDIT;
-    				EDITABLE = true;
-    				btn.setBackgroundColor(android.graphics.Color.LTGRAY);
-    				setListItemIcon(View.VISIBLE);
-    			}
+    			setEditMode(m_action != Msg.ACTION_EDIT);
     		}
     	};
 
@@ -525,5 +468,59 @@
     		v.findViewById(R.id.edit_mode_image).setVisibility(visibility);
 		}
     }
+
+    /**
+     * Switches edit mode: m_action, EDITABLE, the edit button's pressed look and colour, and the
+     * edit icon on the rows now on screen all follow editable.
+     */
+    private void setEditMode(boolean editable)
+    {
+    	TextView btn = (TextView)findViewById(R.id.button_edit);
+
+    	m_action = editable ? Msg.ACTION_EDIT : Msg.ID;
+    	EDITABLE = editable;
+    	btn.setPressed(editable);
+    	btn.setBackgroundColor(editable ? android.graphics.Color.LTGRAY : android.graphics.Color.WHITE);
+    	setListItemIcon(editable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds one list row as the adapter binds it: "dvr" and "ip" are shown, "id" is the row key
+     * used by queryDB, updateDB and deleteDB.
+     */
+    private HashMap<String, Object> rowMap(String dvr, String ip, Object id)
+    {
+    	HashMap<String, Object> map = new HashMap<String, Object>();
+    	map.put("dvr", dvr);
+    	map.put("ip", ip);
+    	map.put("id", id);
+    	return map;
+    }
+
+    /**
+     * Redraws the list after m_dvrList changes and sets the edit icon on every row now on screen
+     * to match the mode.
+     */
+    private void refreshList()
+    {
+    	m_adapter.notifyDataSetChanged();
+    	setListItemIcon(EDITABLE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens ModifyDVRActivity with the given action, which is also the request code, and the
+     * current m_select; values are passed only when there are some.
+     */
+    private void startEditor(int action, String[] values)
+    {
+    	Intent mIntent = new Intent(LoginActivity.this, ModifyDVRActivity.class);
+    	Bundle bundle = new Bundle();
+    	bundle.putInt("action", action);
+    	bundle.putInt("select", m_select);
+    	if(values != null)
+    		bundle.putStringArray("values", values);
+    	mIntent.putExtras(bundle);
+    	LoginActivity.this.startActivityForResult(mIntent, action);
+    }
     
 }
